A logged-in user whose nickname is missing or empty ends up with a blank label, although a user without login info is shown by user id. Offer a name that is safe to display, using the id in both cases, and keep the existing nickname result unchanged.

Right now getNickName only falls back to the global user id when mUserInfo is null. As soon as login info is present, its nickname is returned as it stands, and the comment there says outright that this includes null or empty. So the user we know more about can end up with the worse label: blank text, or a null that each screen has to handle itself.

The obvious shortcut is to make getNickName fall back on an empty nickname as well, but I don't want that. Its present result is documented, and a caller may probably rely on an empty value to tell that no nickname is set, for example when prefilling an edit field. A separate getDisplayName leaves that meaning alone and lets screens opt in. I also leave getUserName out of the chain: it may be an account name that should not appear as a label, and the id is already the fallback this class uses.

Both methods then need the same "positive id or empty string" rule, so I move it into one private helper, getUserIdText, which getNickName uses when login info is missing. TextUtils.isEmpty covers null and "" together and only needs an import from the Android platform. With login info present, nickname "" and global id 123, getNickName gives "" today and still will, while getDisplayName gives "123". With no login info and id 123, both give "123".

If the id is not positive and there is no nickname, the display name is "", never null. A nickname made only of spaces counts as set and is returned untouched. The id comes from GlobalUser, so the fallback is right only when the instance describes the current user; that is probably the normal use, but it should be checked before adopting the method elsewhere, and the Javadoc says whose id it is. Tests should pin null, empty and ordinary nicknames, missing login info with ids 123 and 0, and that getNickName still returns null or "" unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.base.entity.ExtUserInfo;
 import com.zaltatro.fanxing.base.entity.LoginUserInfo;
@@ -149,10 +150,23 @@
         // it, a positive global id such as 123 becomes "123"; otherwise "" is returned.
         if (mUserInfo != null) {
             return mUserInfo.getNickName();
-        } else if (GlobalUser.getUserId() > 0) {
-            return String.valueOf(GlobalUser.getUserId());
         }
-        return "";
+        return getUserIdText();
+    }
+
+    /**
+     * 获取用于展示的名称，昵称为空时返回当前登录用户的id，不会返回null
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? getUserIdText() : nickName;
+    }
+
+    /**
+     * 当前登录用户id的文本，没有有效id时返回空字符串
+     */
+    private String getUserIdText() {
+        return GlobalUser.getUserId() > 0 ? String.valueOf(GlobalUser.getUserId()) : "";
     }
 
     /**
